The test page hands back only the first result of a plugin call. Plugins that keep their callback open, for example to report progress before the outcome or to signal an event later, send further results. The helper throws those away, including any that arrive while it is waiting on a later call. Tests cannot see that sequence or check that it ends with a final result. They need two more abilities: run a call and get all of its results in order, up to and including the final one, and ask later what an earlier callback has received. Existing exec and json behaviour must stay exactly as it is.

Today exec builds a callback id from the service name and the call counter and sends the call through the bridge. It then scans the returned messages with reply. If nothing matches, it idles the main looper and fetches the newly queued messages with retrieveJsMessages, every 10 ms for up to 30 seconds. reply walks the length-prefixed messages, splits each into three fields and returns at the first one whose id matches. Every message it passes over is gone, and so is everything after the match in the same batch.

The message format comment already names the field that matters: "S|F KEEP STATUS ID PAYLOAD". In the first field, the character after S or F is the KEEP flag. It is 1 when the plugin intends to send more results on the same callback. The helper never reads it. A plugin that sends "16 S11 Update1 s10%" and then the real outcome makes exec return "success 10%", and the outcome is lost. A result that arrives for Activation1 while exec is polling for Update2 is also dropped, because reply only compares against the current id.

So the helper needs to stop forgetting. I will replace the return-on-first-match scan with one that records every result in a map from callback id to a list of replies, in arrival order. Each reply is formatted exactly as exec returns it today. A set of finished ids gets an id added whenever its KEEP character is not 1. The loop itself stays as it is: the same length arithmetic, the same stop at the end or at a '*', and the same rule for stripping the "s" text marker and choosing "success " or "error ". Only what happens with a parsed message changes.

On top of that record I can build three things. exec waits until its id has any reply and returns the first one, which is what it returns today. execAll waits until its id is finished and returns a copy of the whole list. A public replies(id) idles the looper, drains the bridge and returns what that id has received so far, which suits callbacks that keep firing after exec has returned. The ids follow the existing counter rule, so a test that calls "Activation" first knows its id is Activation1, as the counter's comment already explains.

An alternative is to make exec itself skip KEEP-1 results and return the final one. That changes what exec returns for any call that keeps its callback, and exec is used across the activation, update and boot tests. Adding a separate entry point leaves every existing assertion untouched. A second alternative is to keep reply as a pure function and call it in a loop for each wanted id. It still cannot hold on to results for other ids, which is half of the problem.

exec and the new execAll poll the same way, so I am pulling the loop into a private poll that takes a BooleanSupplier condition and the failure text. The loop keeps its 10 ms sleep, its 30-second deadline, its check-then-idle-then-fetch order and its AssertionError. exec passes the same "no reply to " + service + " " + action text as before. execAll uses "no final reply to ..." so a test can tell a silent plugin from one that never releases its callback. Sending is pulled out as well, into a private send that bumps the counter, calls bridge.exec and records whatever that call hands back at once. A synchronous reply is then still found before any polling, as the existing comment says.

One detail comes up with replies(id). It fetches once rather than polling. Cordova's queue probably ends a batch with '*' when it holds more than it sent in one go, and exec never had to care because it kept polling anyway. A single fetch could stop at that marker and miss results that are already queued. So record returns whether it stopped at a '*' with text still left, and replies fetches again for as long as that is true. In exec and execAll the return value is simply ignored, because the polling loop fetches again on its own.

Example under the present lines: the batch "22 S01 Activation1 shello" for id Activation1. The space is at index 2, at moves to 25, the fields are S01, Activation1 and shello, and exec returns "success hello". Under the new lines, the same batch puts "success hello" into Activation1's list. KEEP is '0', so Activation1 is also marked finished. exec sees the list is non-empty and returns its first entry, "success hello" again. execAll for the same call returns a one-element list holding that string.

Second example: a plugin first queues "16 S11 Update1 s10%" and later "23 S01 Update1 {\"ok\":true}" (a 23-character message). Today exec returns "success 10%" as soon as the first batch is scanned. Under the new lines exec still returns "success 10%", unchanged. execAll does not stop at the first message, because its KEEP character is '1'. It keeps polling until the second message marks Update1 finished and then returns ["success 10%", "success {\"ok\":true}"]. The JSON payload passes through as it does now, since it does not start with "s".

Edge cases. A first field shorter than two characters has no KEEP flag. I treat it as final, so execAll can never wait forever on a malformed message. Messages that do not split into three fields are skipped, as today. A null batch records nothing and reports nothing pending, matching the existing null guard. execAll and replies return copies, so a test that keeps a list cannot disturb the record, and later results do not change a list it already holds. replies for an unknown id returns an empty list rather than null, so tests can assert on its size directly.

Since json goes through exec, it is unaffected. content, installResult, boot and idle do not touch the bridge and stay as they are. The map and set live on the instance, so they are scoped to one Page just like the counter. That fits the class comment's statement that one Page is one app instance. That class comment describes exec as polling until the matching callback shows up. I am extending it to mention execAll and replies so it stays true.

The comments inside the moved code need care. The "exec itself returns any messages" remark moves into send. The polling description moves onto poll. The worked example in the parsing loop now ends in "records success hello and, with KEEP 0, marks Activation1 finished" instead of "gives success hello". That keeps it accurate to what record does.

The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util and BooleanSupplier from java.util.function, all standard library. Nothing outside the file changes. A test of this helper should pin down the following points. exec on a call with a kept callback still returns the first result. execAll returns every result through the first KEEP-0 one and fails with "no final reply to" if that never comes. A result for an earlier callback that arrives during a later exec shows up in replies for its own id.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric and drives it the way its outside callers would. The constructor
  * builds MainActivity and replays a page load to get Cordova's bridge and its secret. exec then
  * sends plugin calls through that bridge and polls its message queue until the matching callback
- * shows up. content, installResult and boot stand in for the adb shell, the package installer and
+ * shows up; execAll waits instead for a callback's final result, and replies reports what a
+ * callback has had so far. Every result the bridge delivers is kept, whichever callback it is for.
+ * content, installResult and boot stand in for the adb shell, the package installer and
  * the system. Each of them runs the main looper, so the app's handlers have finished before the
  * call returns. One Page is one app instance, and its call counter keeps callback ids unique
  * within it.
@@ -23,6 +25,13 @@
 import br.com.peldevik.visiopro.activation.UpdateReceiver;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONObject;
@@ -55,6 +64,14 @@
      * by an "Update" call gives Activation1, then Update2.
      */
     private int calls = 0;
+    /**
+     * Every reply the bridge has delivered so far, by callback id and in arrival order, each as
+     * exec returns it. Replies to ids other than the one being waited for are kept here too, so a
+     * callback that fires again after its call returned is not lost.
+     */
+    private final Map<String, List<String>> received = new HashMap<>();
+    /** Callback ids whose latest reply had KEEP other than 1, so no more replies will come for them. */
+    private final Set<String> finished = new HashSet<>();
 
     public Page() {
         // Written before buildActivity, so the value is already in place when the app first reads
@@ -83,20 +100,58 @@
 
     /** cordova.exec: "success JSON" or "error MESSAGE", as the page's callbacks get them. */
     public String exec(String service, String action, String args) throws Exception {
+        String id = send(service, action, args);
+        // The first reply is returned even when the plugin keeps the callback for more; execAll
+        // waits for the last one instead.
+        poll(() -> received.containsKey(id), "no reply to " + service + " " + action);
+        return received.get(id).get(0);
+    }
+
+    /**
+     * cordova.exec for a call whose callback fires more than once, such as progress reports: every
+     * reply in order, each as exec gives it, up to and including the first one that does not keep
+     * the callback.
+     */
+    public List<String> execAll(String service, String action, String args) throws Exception {
+        String id = send(service, action, args);
+        poll(() -> finished.contains(id), "no final reply to " + service + " " + action);
+        return new ArrayList<>(received.get(id));
+    }
+
+    /**
+     * The replies that callback id (service name and call number, as in Activation1) has had so
+     * far, after running the main looper and fetching everything the bridge has queued since; empty
+     * if none has come yet. For callbacks that keep firing after exec has returned their first
+     * reply.
+     */
+    public List<String> replies(String id) throws Exception {
+        idle();
+        // A batch that stops at '*' leaves messages behind, so fetch until the bridge is drained.
+        for (boolean more = true; more;) more = record(bridge.retrieveJsMessages(secret, false));
+        return new ArrayList<>(received.getOrDefault(id, new ArrayList<>()));
+    }
+
+    /** Sends one call through the bridge and records what it hands back at once; the callback id. */
+    private String send(String service, String action, String args) throws Exception {
         String id = service + ++calls;
         // exec itself returns any messages that are already queued, so a synchronous reply is
         // found before any polling.
-        String messages = bridge.exec(secret, service, action, id, args);
-        // Checks every 10 ms for up to 30 seconds. Each round looks for the reply, then idles the
-        // main looper so posted plugin work and callbacks can run, then fetches the newly queued
-        // messages.
+        record(bridge.exec(secret, service, action, id, args));
+        return id;
+    }
+
+    /**
+     * Checks every 10 ms for up to 30 seconds, failing with failure if until never holds. Each
+     * round checks, then idles the main looper so posted plugin work and callbacks can run, then
+     * records the newly queued messages.
+     */
+    private void poll(BooleanSupplier until, String failure) throws Exception {
         for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            String reply = reply(messages, id);
-            if (reply != null) return reply;
+            if (until.getAsBoolean()) return;
             idle();
-            messages = bridge.retrieveJsMessages(secret, false);
+            record(bridge.retrieveJsMessages(secret, false));
         }
-        throw new AssertionError("no reply to " + service + " " + action);
+        throw new AssertionError(failure);
     }
 
     public JSONObject json(String service, String action, String args) throws Exception {
@@ -108,25 +163,30 @@
     }
 
     /**
-     * Finds the reply to callback id among the bridge's messages, each "LENGTH MESSAGE"; a result is
-     * "S|F KEEP STATUS ID PAYLOAD" with "s" before a text payload.
-     */
-    private static String reply(String messages, String id) {
+     * Records every result among the bridge's messages, each "LENGTH MESSAGE"; a result is
+     * "S|F KEEP STATUS ID PAYLOAD" with "s" before a text payload. Returns whether the batch stopped
+     * at a '*' marker, which the bridge sends when it holds more messages than it returned.
+     */
+    private boolean record(String messages) {
         // Walks the length-prefixed messages and stops at the end or at a '*' marker. For example,
         // "22 S01 Activation1 shello" has space at index 2 and moves at to 25. The 22-character
         // message "S01 Activation1 shello" then splits into S01, Activation1 and shello, which
-        // gives "success hello".
-        for (int at = 0; messages != null && at < messages.length() && messages.charAt(at) != '*';) {
+        // records "success hello" for Activation1 and, with KEEP 0, marks Activation1 finished.
+        int at = 0;
+        while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
             int space = messages.indexOf(' ', at);
             at = space + 1 + Integer.parseInt(messages.substring(at, space));
             String[] parts = messages.substring(space + 1, at).split(" ", 3);
-            if (parts.length == 3 && parts[1].equals(id)) {
+            if (parts.length == 3) {
                 // A first field starting with S is a success and anything else an error; the text
                 // marker s is dropped, while JSON payloads come through as they are.
-                return (parts[0].startsWith("S") ? "success " : "error ") + (parts[2].startsWith("s") ? parts[2].substring(1) : parts[2]);
+                received.computeIfAbsent(parts[1], key -> new ArrayList<>())
+                    .add((parts[0].startsWith("S") ? "success " : "error ") + (parts[2].startsWith("s") ? parts[2].substring(1) : parts[2]));
+                // The first field's second character is KEEP: 1 while the plugin means to send more.
+                if (parts[0].length() < 2 || parts[0].charAt(1) != '1') finished.add(parts[1]);
             }
         }
-        return null;
+        return messages != null && at < messages.length();
     }
 
     /** adb shell content call --uri content://br.com.peldevik.visiopro.activation --method M --arg A, from uid. */
